The play indicator on the recommend/editor card often disagrees with the book the card shows. If audio is already playing when the card is attached and its data arrives afterwards, the indicator stays stopped until another playback event comes in. If the same card has received both daily and editor data, playing the book that is no longer shown still turns the indicator on. If new data has no book, the previous book stays on the card but its playback is ignored. The indicator should always describe the book on the card, whichever of data and playback event arrives first.

The indicator is decided in exactly one place today, the PLAY_AUDIO_INFO branch of the RxBus callback. That branch reads the product id, the product type and the isPlay flag from the bundle into local values and compares them with mTodayBean and mProductBean. It then sets PLAYING or STOP. Once the callback returns, those three values are gone, so nothing later can ask what was playing. That is the root of the first problem.

The subscription is sticky and is made on attach, so the last event can arrive before any data has been set. Take an event with product id "12", type "book" and isPlay true. At that moment both beans are null, so the daily check is skipped. The editor check compares "12" with null and fails, and the status becomes STOP. When setData then brings a daily list whose first entry is "12" and "book", it stores the bean but never repeats the comparison.

The card therefore shows a stopped indicator over a book that is actually playing, and it stays like that until the next playback event. How long that takes depends on how often the player posts, which I would still have to check. The view should not depend on it in any case. Data for a card like this probably comes from a network call, so data arriving after attach is likely the normal order and not a rare one.

The second problem comes from keeping two beans. The comment on the fields says that setting one mode does not clear the other. Suppose the editor product is "7" with type "course", and a daily list starting with "12" and "book" is set afterwards. An event for "7" and "course" with isPlay true fails the daily check, then matches mProductBean and sets PLAYING. The card shows book "12", so the indicator describes a book that the user cannot see.

The third problem is the reverse of that one. The comment in the daily setData says that a null or empty list keeps the book texts, the cover and the card click from before. The bean is replaced all the same. If book "12" is on the card and an empty list follows, an event for "12" finds an empty list in mTodayBean. Unless the editor bean happens to match, the result is STOP, although book "12" is still displayed and still plays on a tap.

All three cases come down to one thing: the view does not record which product is on the card. It records which beans it was given, and that is only roughly the same. So I replace the two bean fields with mShownProductId and mShownProductType, and I write them only where a book is actually put on the card. The beans were kept only for the playback check, as their own comment says, so nothing else needs them.

The other half is to remember the playback side. The callback now stores the id, the type and the flag in mPlayingProductId, mPlayingProductType and mIsPlaying, and then calls updatePlayStatus. The same function runs from followProduct, which both setData overloads call once they have a book. The comparison then lives in one function with two triggers, and the order of data and event no longer matters.

With these fields the first example ends correctly. The early event stores "12", "book" and true, and the comparison against a null shown id still gives STOP. When setData arrives, followProduct records "12" and "book" and runs the comparison again, this time with equal ids, equal types and the flag true, so the status becomes PLAYING. In the second example the shown product is "12" when the event for "7" arrives, so the status is STOP.

A smaller fix would be to clear the other bean in each setData. That would cure the two-mode case, but it would leave the late-data case alone and would make the empty-list case no better. Another option is to subscribe again after every setData so that the sticky event is replayed. That ties a plain data update to bus registration, and it would need an unregister first to avoid two callbacks. Remembering three values is simpler and easier to follow.

I considered blanking the card when the new data has no book. The present comment describes keeping the earlier content as the behaviour, and changing what the user sees there is a separate decision. I only make the indicator agree with it. The daily overload calls followProduct inside the non-empty branch, and the editor overload calls it inside the null check on book. When there is no book, the shown product stays as it was, like the texts do.

The matching rule itself must not drift. Today a match needs an equal id, an equal type and isPlay true, and updatePlayStatus asks for the same three things. Missing bundle strings still become empty strings. Before any book is shown, the shown id is null, which never equals an empty string, and mIsPlaying starts as false. A fresh card therefore resolves to STOP without a special case. An event that reports isPlay false gives STOP for any book, as it does now.

One difference is that setData can now change the indicator by itself. If book "12" is playing and a different book is set, the status drops to STOP at once instead of waiting for an event. That is the wanted result. It also means that setStatus runs on every data update that has a book, possibly before attach. PlayStatusView probably accepts that, because setting a status should not need a window, but I would check it before relying on it.

Detaching needs some thought, because the view misses events once it has unregistered. I keep the remembered playback values through a detach. If data is set in between, the card shows the last state it knew, and the sticky event delivered on the next attach corrects it if it is a playback event. Clearing the values on detach would make a refreshed card show STOP for a book that may well be playing, which is no better. The unregister call itself stays as it is.

Callers reach the card as a RecommendOrEditProductView through select_book_list_view, and both setData signatures are unchanged, so they keep compiling. A test should pin down an event before data and data before an event, both ending at PLAYING for a matching book. It should also cover editor data followed by daily data with an event for the editor product, which must give STOP. A last case sets an empty daily list after book "12" and then plays "12", which must give PLAYING. An id that matches with a different type should stay at STOP.

@@ -1,10 +1,11 @@
 /*
  * Fills one card layout in two modes: a daily recommendation that shows the first book of a list,
- * or an editor-picked product that shows up to two cover images. Each setData stores its bean,
- * sets the shared title, subtitle, cover and text views, and binds the card and header-link clicks
- * to that mode's analytics events and destinations. While the view is attached, it listens on
- * RxBus for sticky playback events. It switches the play indicator by comparing the playing
- * product with the stored beans, and it unregisters on detach.
+ * or an editor-picked product that shows up to two cover images. Each setData sets the shared
+ * title, subtitle, cover and text views, and binds the card and header-link clicks to that mode's
+ * analytics events and destinations. The play indicator always describes the one book on the card,
+ * whichever mode put it there. While the view is attached, it listens on RxBus for sticky playback
+ * events and remembers the last one, so the indicator is worked out again both when playback
+ * changes and when the book changes. It unregisters on detach.
  */
 package com.jz.jc.widget.view.vip
 
@@ -35,18 +36,26 @@
 class RecommendOrEditProductView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defAttr: Int = 0) : ConstraintLayout(context, attrs, defAttr) {
 
     /**
-     * Both beans are kept only for the playback check. Setting one mode does not clear the other,
-     * so after both setData calls either book can turn the indicator on.
+     * The product of the book that is on the card now. Both modes write it, so only the book that
+     * was shown last can turn the indicator on. Both values are null until a book is shown.
      */
-    private var mProductBean: JzVipBean.EditProduct? = null
-    private var mTodayBean: JzVipBean.RecommendToday? = null
+    private var mShownProductId: String? = null
+    private var mShownProductType: String? = null
+
+    /**
+     * What the last PLAY_AUDIO_INFO event reported. It is kept because that event can arrive before
+     * the data does. The values survive a detach, and the sticky event delivered on the next attach
+     * brings them up to date.
+     */
+    private var mPlayingProductId = ""
+    private var mPlayingProductType = ""
+    private var mIsPlaying = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_today_recommend, this, true)
     }
 
     fun setData(bean: JzVipBean.RecommendToday) {
-        this.mTodayBean = bean
         findViewById<TextView>(R.id.title_tv).text = bean.title
         if (bean.subtitle.isNotEmpty()) {
             findViewById<TextView>(R.id.subtitle_tv).text = bean.subtitle
@@ -59,10 +68,11 @@
         findViewById<ImageView>(R.id.top_book_iv).viewVisible()
         findViewById<ImageView>(R.id.bottom_book_iv).viewGone()
         findViewById<TextView>(R.id.vip_tag_tv).viewVisible()
-        // Only the first entry is shown. With a null or empty list, the book texts, the cover and
-        // the card click keep whatever was set before.
+        // Only the first entry is shown. With a null or empty list, the book texts, the cover, the
+        // card click and the product that the play indicator follows stay as they were before.
         if (!bean.list.isNullOrEmpty()) {
             var item = bean.list[0]
+            followProduct(item.product_id, item.product_type)
             findViewById<ImageView>(R.id.top_book_iv).load(item.cover, 3)
             findViewById<TextView>(R.id.book_name_tv).text = item.name
             findViewById<TextView>(R.id.book_desc_tv).text = item.desc
@@ -80,7 +90,6 @@
     }
 
     fun setData(bean: JzVipBean.EditProduct) {
-        this.mProductBean = bean
         findViewById<TextView>(R.id.title_tv).text = bean.title
         // Unlike the daily mode, this mode always hides the subtitle and shows both cover slots.
         findViewById<TextView>(R.id.right_next_tv).text = "全部"
@@ -93,6 +102,8 @@
         // entries are ignored.
         val book = bean.list
         if (null != book) {
+            // Without a product the earlier book texts stay, so the indicator keeps following them.
+            followProduct(book.product_id, book.product_type)
             if (!book.book_list.isNullOrEmpty()) {
                 findViewById<ImageView>(R.id.top_book_iv).load(book.book_list!![0], 3)
                 if (book.book_list!!.size > 1) {
@@ -125,30 +136,11 @@
                 val tag = t?.tag ?: return
                 when (tag) {
                     MessageTAG.PLAY_AUDIO_INFO -> {
-                        val productId = t.bundle.getString("intent_product_id") ?: ""
-                        val productType = t.bundle.getString("intent_product_type") ?: ""
-                        val isPlaying = t.bundle.getBoolean("isPlay", false)
-
-                        // Show the playing state when the audio belongs to the shown today book or editor book
-                        if (mTodayBean?.list?.isNotEmpty() == true) {
-                            mTodayBean?.list?.apply {
-                                // For example, an event carrying the daily book's product_id and
-                                // product_type with isPlay true sets PLAYING and returns. The same
-                                // ids with isPlay false fall through to the editor check and end
-                                // at STOP.
-                                if (productId == this[0].product_id && productType == this[0].product_type && isPlaying) {
-                                    findViewById<PlayStatusView>(R.id.play_status_view).setStatus(PlayStatusView.PlayStatus.PLAYING)
-                                    return
-                                }
-                            }
-                        }
-                        // The editor product is checked second. Any event that matches neither
-                        // bean, or that reports not playing, resets the indicator to STOP.
-                        if (productId == mProductBean?.list?.product_id && productType == mProductBean?.list?.product_type && isPlaying) {
-                            findViewById<PlayStatusView>(R.id.play_status_view).setStatus(PlayStatusView.PlayStatus.PLAYING)
-                            return
-                        }
-                        findViewById<PlayStatusView>(R.id.play_status_view).setStatus(PlayStatusView.PlayStatus.STOP)
+                        // Remembered, so that a book set after this event is still compared with it.
+                        mPlayingProductId = t.bundle.getString("intent_product_id") ?: ""
+                        mPlayingProductType = t.bundle.getString("intent_product_type") ?: ""
+                        mIsPlaying = t.bundle.getBoolean("isPlay", false)
+                        updatePlayStatus()
                     }
 
                     else -> {}
@@ -163,4 +155,29 @@
         // that has left the window.
         RxBus.getDefault().unregister(this)
     }
+
+    /**
+     * Makes the given product the one that the play indicator describes. Each setData calls this
+     * only when it really puts a book on the card.
+     */
+    private fun followProduct(productId: String?, productType: String?) {
+        mShownProductId = productId
+        mShownProductType = productType
+        updatePlayStatus()
+    }
+
+    /**
+     * Compares the last playback event with the book on the card. The indicator is PLAYING only when
+     * id and type both match and the event reported playing. Everything else is STOP, including a
+     * card without a book and a view that has not received an event yet.
+     */
+    private fun updatePlayStatus() {
+        val isShownProduct = mPlayingProductId == mShownProductId && mPlayingProductType == mShownProductType
+        val status = if (isShownProduct && mIsPlaying) {
+            PlayStatusView.PlayStatus.PLAYING
+        } else {
+            PlayStatusView.PlayStatus.STOP
+        }
+        findViewById<PlayStatusView>(R.id.play_status_view).setStatus(status)
+    }
 }
